Callers of the like and unlike requests hear back only when the server returns a result. On failure the user sees a toast, but the calling screen is told nothing, and an empty response produces no signal at all. A screen that changes its like button before the answer arrives therefore has no cue to change it back.

Let the code that passes the like callback learn of a failed or empty outcome, with the error text when there is one, and let it replace the standard toast with its own message. Callers that do not opt in must behave as today.

OnLikeCallback has a single method, callback(count: Long), so it can only describe success. In both requestLike and requestUnLike, _onError does nothing except T.show(context, message). The person holding the phone learns that the request failed, while the object that asked for the request does not. Any state that object set up when it sent the request stays as it is.

There is a second silent path. The comment above resp?.run in requestLike says that a null response triggers neither the callback nor the event, and the safe call does exactly that. A null response does not go through _onError either, so there is not even a toast. From the caller's side, this outcome looks the same as a request that is still running.

The comment request already works differently. Its _onError calls callback.callback(false, 0, null) and leaves the presentation to the caller. I want the like requests to give their callers a similar choice, but I cannot copy that shape directly. Adding a success flag to callback(count: Long) would break LikeRequestCallback and UnLikeRequestCallback, which both override that exact signature, as well as the anonymous callback in the detail screen. Passing a magic count such as -1 would compile, but existing implementers would probably display it as a real count.

So I add a second method to the interface, onFailure(message: String?): Boolean, with a body that returns false. Kotlin implementers that override only callback keep compiling and inherit that answer. The return value says whether the callback has dealt with the failure. False means that the standard toast still appears, and true means that the caller has shown something of its own. Without the return value, a screen with its own error display would get a toast on top of it.

Both requests need the same decision, so I put it in one private function, reportLikeFailure, next to the interface. It asks the callback first, and it shows the toast only if the callback returned false and there is a message. The message check matters because an empty response carries no text. Today that case shows nothing, and inventing a text for it would change what users see on screens that have not opted in.

The null response needs some care, because it is not clearly a failure. The server may have accepted the like and simply sent no count back; how RxHelper.handleResultGw2 produces a null still has to be checked. I report it through onFailure with a null message, so the caller can tell it apart from an error that has a text. A caller can then roll back on a real message and, for null, choose to reload the post instead. The KDoc on the method states this, since the name alone would suggest that the like was rejected.

Take a failed like where _onError receives "timeout". Under the present lines, T.show displays "timeout" and the callback hears nothing. Under the new lines, onFailure("timeout") is called first. With an existing callback it returns false, and the same toast follows. With a callback that overrides it and returns true, the caller can restore its button and no toast appears. For a null response, the present code does nothing at all, while the new code calls onFailure(null), posts no event and shows no toast whatever the method returns.

The success path stays as it is. I leave the resp?.run block in place and test for null after it, so a likeCount of "15" still yields 15 and the friendStatusChange event still follows the callback. The like event keeps its postId and true arguments, and the unlike event keeps postId, false and true. I post no event on failure, because nothing is known to have changed for other subscribers.

Three comments would become inaccurate and have to follow the code. The file header says that like and unlike show failures as a toast, without any condition. The comment in requestLike says that a null response never reaches the callback. The remark in the comment request's _onError contrasts it with the like methods on the toast alone, so it should now mention that their toast is conditional. A Java class that implements OnLikeCallback might need to add the new method, depending on how the interface is compiled. The implementers I know of are Kotlin, but a quick search for Java ones is worthwhile.

A test should run both requests against a stubbed response and pin four things. An error with a default callback shows the toast once. An error with a callback returning true passes the message on and shows no toast. A null response calls onFailure(null) once, with neither an event nor a toast. A normal response with likeCount "15" calls callback(15), never calls onFailure, and posts the event as before.

@@ -3,8 +3,8 @@
  * RxHelper.handleResultGw2, and subscribes with an RxSubscribe bound to the given context. Results
  * go two ways. The caller's callback gets the new like count or a locally built comment, and an
  * RxBus event tagged friendStatusChange carries a FriendStatusChangeBean for the post to other
- * subscribers. Like and unlike show failures as a toast, while comment reports them through its
- * callback.
+ * subscribers. Like and unlike tell their callback about a failure and show it as a toast unless the
+ * callback has handled it, while comment reports failures through its callback alone.
  */
 package com.bellavo.daojia.ui.friendcircle
 
@@ -31,10 +31,32 @@
     const val SECOND_LEVEL_COMENT = 2
 
     /**
-     * Receives the post's like count as returned by the server after a like or unlike.
+     * Receives the outcome of a like or unlike: the post's like count as returned by the server, or
+     * word that no count arrived.
      */
     interface OnLikeCallback {
         fun callback(count: Long)
+
+        /**
+         * Called when the request fails or the server answers without a result. The message is the
+         * error text, or null for an answer without a result; in that case the server may still
+         * have accepted the like or unlike.
+         *
+         * Return true if the failure has been handled here, which suppresses the standard toast.
+         * The default returns false and so keeps the toast.
+         */
+        fun onFailure(message: String?): Boolean = false
+    }
+
+    /**
+     * Offers the failure to the callback first, then shows the toast if the callback did not handle
+     * it. A null message never produces a toast, because there is no text to show.
+     */
+    private fun reportLikeFailure(context: Context, message: String?, callback: OnLikeCallback) {
+        val handled = callback.onFailure(message)
+        if (!handled && message != null) {
+            T.show(context, message)
+        }
     }
 
     fun requestLike(context: Context, postId: Int, postType: Int, callback: OnLikeCallback) {
@@ -46,7 +68,8 @@
                 .subscribe(object : RxSubscribe<FriendCircleLike>(context, null) {
                     override fun _onNext(resp: FriendCircleLike?) {
 
-                        // A null response triggers neither the callback nor the event. A null or
+                        // A null response posts no event and is reported to onFailure below, with
+                        // a null message to tell it apart from a request that failed. A null or
                         // empty likeCount is reported as 0, so "15" yields 15 and "" yields 0. The
                         // callback runs before the event is posted.
                         resp?.run {
@@ -57,10 +80,13 @@
                             // apart from the unlike event below.
                             eventBus.post("friendStatusChange", FriendStatusChangeBean(postId, true))
                         }
+                        if (resp == null) {
+                            reportLikeFailure(context, null, callback)
+                        }
                     }
 
                     override fun _onError(message: String) {
-                        T.show(context, message)
+                        reportLikeFailure(context, message, callback)
                     }
                 })
     }
@@ -84,10 +110,13 @@
                             // and true.
                             eventBus.post("friendStatusChange", FriendStatusChangeBean(postId, false, true))
                         }
+                        if (resp == null) {
+                            reportLikeFailure(context, null, callback)
+                        }
                     }
 
                     override fun _onError(message: String) {
-                        T.show(context, message)
+                        reportLikeFailure(context, message, callback)
                     }
                 })
     }
@@ -165,8 +194,9 @@
                     }
 
                     override fun _onError(message: String) {
-                        // No toast is shown here, unlike the like methods; the caller decides how
-                        // to report the failure.
+                        // No toast is ever shown here, unlike the like methods, which show one
+                        // unless their callback handled the failure; the caller decides how to
+                        // report it.
                         callback.callback(false, 0, null)
                     }
                 })
